When money is given to or taken from someone who is online but was passed in as a plain offline-player handle (for example, looked up by UUID), sending the confirmation message crashes with a class-cast error. By then the transaction has already gone through, yet the caller never gets its result. Confirmation messages should reach any online player, however they were looked up.

Both `give` and `withdraw` take an `OfflinePlayer`. After a successful transaction, when a message is supplied, they check `player.isOnline()` and then cast `(Player) player` to send the info message. The comment in `give` admits the cast only works if the passed object really is a `Player`. In Bukkit that is not guaranteed. An `OfflinePlayer` obtained from an offline-player lookup is a separate object. It reports `isOnline()` as true while that person is connected, but it is not an instance of `Player`. For such an object the cast throws a `ClassCastException`.

The exception comes at a bad moment. `econ.depositPlayer` or `econ.withdrawPlayer` has already changed the balance, and then the method blows up instead of returning true. A caller that counts on the boolean, such as a charge-then-act flow around `withdraw`, ends up with the money moved but no normal result.

The right source for the live player is `OfflinePlayer.getPlayer()`. It returns the connected `Player` when there is one and null otherwise. Using it replaces both the `isOnline()` check and the cast with a single lookup, so the two can no longer disagree. I considered keeping `isOnline()` and adding an `instanceof Player` guard. That would stop the crash, but it would silently drop the message for exactly the players this is about, who are online but handed in as an offline handle. `getPlayer()` delivers the message in that case too. `Player` is already imported and `OfflinePlayer` is already the parameter type, so nothing new comes in.

The same pattern appears twice, once in `give` and once in `withdraw`, and both need the same treatment. The comment in `give` that describes the cast becomes false and has to be reworded. The comment about showing the amount formatted by the provider stays true. The program probably hands `give` a real `Player` in its own reward path. For such an object `getPlayer()` returns the player itself, so that path behaves exactly as before. Return values, the warning log on a failed deposit, and the silent false on a failed withdrawal all stay unchanged.

Take an online player looked up by UUID and passed to `give(player, 5.0, message)`. Today the deposit succeeds, `isOnline()` is true, and the cast throws, so the player has 5.0 more and the caller gets an exception. Afterwards `getPlayer()` returns the connected player, the message shows `econ.format(ecr.amount)`, and the call returns true. If the same person is offline, both versions skip the message and return true. A test should cover the offline-handle-while-online case for both `give` and `withdraw`, and also a null message, which must still send nothing.

@@ -65,12 +65,14 @@
         EconomyResponse ecr = econ.depositPlayer(player, amount);
         if (ecr.transactionSuccess()) {
             if (message != null) {
-                // Messages reach online players only; the cast to Player relies on the passed
-                // object being one.
-                if (player.isOnline()) {
+                // Messages reach online players only. The live Player is looked up from the
+                // OfflinePlayer instead of casting it, since an online player may be passed in
+                // as a plain OfflinePlayer that is no Player instance.
+                Player online = player.getPlayer();
+                if (online != null) {
                     // Shows the amount reported by the economy response, formatted by the economy
                     // provider.
-                    plugin.getMessageHandler().sendInfoMsg(message, (Player) player, new String[]{econ.format(ecr.amount)});
+                    plugin.getMessageHandler().sendInfoMsg(message, online, new String[]{econ.format(ecr.amount)});
                 }
             }
             return true;
@@ -93,8 +95,10 @@
         EconomyResponse ecr = econ.withdrawPlayer(player, amount);
         if (ecr.transactionSuccess()) {
             if (message != null) {
-                if (player.isOnline()) {
-                    plugin.getMessageHandler().sendInfoMsg(message, (Player) player, new String[]{econ.format(ecr.amount)});
+                // Same lookup as in give: never cast the OfflinePlayer itself.
+                Player online = player.getPlayer();
+                if (online != null) {
+                    plugin.getMessageHandler().sendInfoMsg(message, online, new String[]{econ.format(ecr.amount)});
                 }
             }
             return true;
